The make system is meant never to treat a pickaxe, shovel or hoe as a weapon unless the data names it as one. Today that rule only looks at the item tags. A modded pickaxe, shovel or hoe whose mod forgot to tag it slips through as a weapon whenever the attack rules give it a profile. It then gets graded and stamped, is mended by the whetstone, and is kept off the anvil like a blade. Tools should be recognised by what the item is as well as by its tags, the same way armour already is.

Gear.of is the single place that decides whether a stack is a weapon, armour, a gun or nothing. After the gun and armour checks there are two ways to become a weapon. One is the data naming the item through ArmsData.weaponOf, which always wins. The other is the general rule through Attacks.weaponOf, guarded by a wall: the stack must not be in ItemTags.PICKAXES, ItemTags.SHOVELS or ItemTags.HOES. The comment above it states the intent plainly. A pickaxe, shovel or hoe is never a weapon unless the data names it as one.

The wall asks only the tags, and that is the weakness. A tag is something a mod has to remember to add. A modded pickaxe that is a PickaxeItem but is missing from minecraft:pickaxes passes all three negated tag checks. If Attacks.weaponOf hands it a profile, which it probably does for anything with a fair attack damage, the stack comes back as Kind.WEAPON. The armour branch a few lines up already solves the same problem the other way round. It asks `stack.getItem() instanceof ArmorItem` before consulting data, and its comment says a modded helmet is the helmet its class says it is. The tool wall should follow the same principle.

I want the wall to hold if either the class or the tag says the item is a pickaxe, shovel or hoe. PickaxeItem, ShovelItem and HoeItem are the vanilla classes for those tools and sit beside ArmorItem and TieredItem in the same package, so they need three imports. I will put the check in a small private helper. Squeezing six conditions into the `if` in `of` would make that line unreadable. The helper asks the class first and falls back to the tags, mirroring the armour branch. The call site then reads as "not a tool and the attack rules call it a weapon".

I am not widening the wall to every DiggerItem. AxeItem is a DiggerItem too, and axes are deliberately left outside the wall, since they pass through to Attacks.weaponOf today. Modded hammers or paxels that extend DiggerItem directly might well be meant as weapons. The comment names exactly three kinds of tool, so the class check names exactly those three classes and nothing broader. The data-named path stays ahead of the wall, so a pack that really wants a particular pickaxe graded as a weapon can still say so.

Take a modded mythril pickaxe of class PickaxeItem, absent from the pickaxe tag, not named in the data, with durability, and given a profile by Attacks.weaponOf. Today `of` returns Kind.WEAPON for it and `graded` returns true. Afterwards `tool` is true through the class check, the wall holds, and `of` returns null. A vanilla iron pickaxe is in the tag and gives null both before and after. A diamond sword is neither a tool class nor in any of the tags, so it stays Kind.WEAPON. A pickaxe named by ArmsData.weaponOf stays Kind.WEAPON because that check comes first.

Callers will notice this, and that is the point. MakeEvents cancels anvil use for anything `of` calls gear, so such pickaxes can use the anvil again like any other vanilla tool. Stamps only stamps graded pieces, so they stop receiving a make. The whetstone compares its kind against `of` before mending, so it will no longer accept them. ToolRepairRecipe treats them as ordinary items. None of the signatures change, and Kind, `graded`, `original` and `material` are untouched.

The comment above the wall should say that class and tag both count, so it stays true after the change. The armour and gun paths run before the wall and are not affected. A modded armour piece that happens to extend a tool class is unaffected too, because the armour check returns first.

A test should pin down four things. An untagged PickaxeItem, ShovelItem or HoeItem with an attack profile gives null. The same item named in the weapon data gives Kind.WEAPON. A tagged vanilla pickaxe still gives null. A sword and an axe still give Kind.WEAPON.

@@ -5,7 +5,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.fml.ModList;
@@ -33,11 +36,21 @@
         // asked first: a modded helmet is the helmet its class says it is.
         if (stack.getItem() instanceof ArmorItem || ArmsData.protectionOf(stack) != null) return Kind.ARMOUR;
         // The one wall around tools: a pickaxe, shovel or hoe is never a weapon unless the data
-        // names it as one.
+        // names it as one, whether its class or its tag is what says it is that tool.
         if (ArmsData.weaponOf(stack) != null) return Kind.WEAPON;
-        if (!stack.is(ItemTags.PICKAXES) && !stack.is(ItemTags.SHOVELS) && !stack.is(ItemTags.HOES)
-                && Attacks.weaponOf(stack, ArmsConfig.tuning()) != null) return Kind.WEAPON;
+        if (!tool(stack) && Attacks.weaponOf(stack, ArmsConfig.tuning()) != null) return Kind.WEAPON;
         return null;
+    }
+
+    /**
+     * Whether this piece is a pickaxe, shovel or hoe, the tools the wall keeps out. As with armour,
+     * the item is asked first: a modded pickaxe its maker forgot to tag is still the pickaxe its
+     * class says it is. The tags then catch tools of any other class.
+     */
+    private static boolean tool(ItemStack stack) {
+        var item = stack.getItem();
+        if (item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem) return true;
+        return stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES);
     }
 
     /** Whether this piece is graded: a weapon or armour. */
